When a fetch finishes without a network connection, the pull-to-refresh or load-more spinner keeps spinning. After a failed load-more, the page counter has also already moved on, so that page is skipped for good. A failed fetch should stop the indicator and let the user retry the same page.

In onPageFetched, when networkState is 0, the only action is the "请连接网络" toast. The page's entries are dropped and no dataHandler message is sent. Messages 0 and 1 are the only places that call finishRefresh and finishRefreshLoadMore, so the running indicator never ends. The load-more listener increments page before it starts the task, and nothing undoes that on failure.

Take dataList with 2 entries and page 1, then a load-more without network. Today page becomes 2 and the fetch is dropped while the spinner keeps going. The next load-more moves page to 3 and checks 2 < (3 - 1) * 2. That shows "已是全部内容", turns load-more off, and page 2 is never requested. With the new lines, the failure steps page back to 1 and stops the load-more spinner. The next load-more requests page 2 again and the check 2 < 2 is false.

I could call the refresh layout directly from onPageFetched. However, the file already sends every indicator change through dataHandler, with 0 for page 1 and 1 for later pages. So I add a message 2 that carries the page that failed in arg1, using obtainMessage(what, arg1, arg2). If that page was 1 the handler calls finishRefresh, otherwise finishRefreshLoadMore. The page value has to be captured before the rollback, because after rolling back page 2 to 1 the handler would otherwise wrongly treat it as a refresh.

Edge cases: page is only decremented when it is above 1, so a failed first load or refresh stays on page 1. A failed first load in onCreate also gets finishRefresh even though no refresh gesture is running. That is probably a no-op for MaterialRefreshLayout, but it still has to be checked. If the pre-fetch check in onRefreshLoadMore already switched load-more off, it stays off. That is unchanged, because that check concerns the earlier page. The loading view is still hidden by message 4 as before, and the successful path is untouched. A test should simulate no network on a load-more and check two things: page goes back to its previous value, and the next load-more builds a URL with that same cp value.

@@ -91,6 +91,15 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefreshLoadMore();
+                    break;
+                case 2:
+                    // A fetch failed and added nothing: arg1 is the page it asked for, so the
+                    // matching indicator is stopped and the user can pull again.
+                    if (msg.arg1 == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
                     break;
             }
         }
@@ -259,6 +268,13 @@
             networkState = NetworkUtil.getNetworkState(activity);
             if(networkState==0){
             	Toast.makeText(activity,"请连接网络",Toast.LENGTH_LONG).show();
+            	// The page was not loaded, so page is stepped back and the next load-more asks
+            	// for the same page again; the running indicator is stopped through message 2.
+            	int failedPage = page;
+            	if (page > 1) {
+            		page--;
+            	}
+            	dataHandler.obtainMessage(2, failedPage, 0).sendToTarget();
             }else{
             dataList.addAll(pageData);
             // Page 1 means a first load or a refresh, so the adapter is rebuilt; later pages only
